The bookkeeping for a variable's row list is written out by hand more than once. Adding a row and removing a row each carry their own copy of the search for a row by reference, and closing the gap on removal and clearing the slots on reset are further manual index loops. The copies could drift apart, and the rule that a row is listed at most once depends on them agreeing. Simplify this so the search rule lives in one place and the list code reads plainly. Callers must notice nothing: same contents, order, growth and count.

The row list is an array, rows, plus a counter, rowCount. Both addRow and removeRow begin by walking the used slots and comparing each with the argument by ==. The first returns when it finds a match, the second acts on the match, but the question they ask is the same: where is this row, if anywhere. Because it is written twice, the meaning of a row being present is also defined twice. If someone changed one comparison or bound and missed the other, a row could be refused as a duplicate by one method and not found by the other.

The remaining loops are manual versions of standard array operations. removeRow nests a second loop inside the search to move later entries left, which puts the real work three levels deep. reset walks the used slots to null them and needs a noinspection comment to do it. In addRow the local newSize actually holds the size before the insertion, so its name misleads just where the growth check and the store depend on it.

I want one private lookup that returns the slot of a row, or -1 when it is not listed, and I want both methods to use it. An index is more useful than a yes or no answer: addRow only needs to know whether it is non-negative, but removeRow needs the position, and a boolean helper would force it to search again. Keeping it private means the class offers callers nothing new.

The obvious alternative is to replace the array and counter with a collection from java.util. I rule that out because rows and rowCount are public, so other code may read them directly, and a list would change their types for the sake of an internal tidy-up. A collection's own search would also normally compare with equals, whereas the present code compares references. I keep == in the helper, so two distinct row objects are still both accepted even if they would count as equal.

Take a list holding A, B and C with rowCount 3. Today removeRow(A) matches at slot 0, copies B and C one place left and lowers the count, leaving B, C, C in the first three slots and rowCount 2. With the new code the lookup returns 0, the count drops to 2, and System.arraycopy moves two entries from slot 1 to slot 0, giving the same B, C, C and the same count. The leftover C past the count is existing behaviour that I deliberately preserve, since the aim here is equivalence. Calling addRow(B) on the original three rows returns without storing anything in both forms.

The boundaries deserve a check. Removing the last entry of a full sixteen-slot array gives index 15 and, after the decrement, rowCount 15, so the copy length is 0 with a source position of 16. System.arraycopy accepts that, because position plus length does not exceed the array length. An absent row yields -1 and removeRow does nothing, as now. On an empty list the lookup loop never runs. For growth, adding a 17th distinct row still finds rowCount equal to rows.length, doubles the array to 32 and stores into slot 16.

In reset, Arrays.fill over the range from 0 to rowCount nulls exactly the slots the loop nulls today. It has to stay ahead of the line that sets rowCount to 0, otherwise the range would be empty and the old references would survive. The file already uses Arrays for growing this array, and System needs no import, so nothing else has to change. SimplexSolver calls v.addRow(this), and that call keeps its signature and its effect.

A test should pin down the list from the outside: adding the same row twice leaves rowCount at 1, and removing the first, a middle and the last of several rows keeps the others in order. It should also cover removing an unlisted row, removing the last row while the array is full, and adding a 17th row. For reset, it should check that the previously used slots are null and the count is 0. All of these should hold both before and after the work, which is the point of a change like this.

@@ -39,24 +39,31 @@
     }
 
     /**
+     * Returns the slot of the given row, compared by reference, or -1 if it is not listed.
+     */
+    private int indexOfRow(c_2 row) {
+        for(int p = 0; p < rowCount; ++p) {
+            if (rows[p] == row) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A row already present by reference is ignored. When the array is full it doubles, so the
      * 17th row grows it from 16 to 32.
      */
     public final void addRow(c_2 row) {
-        // Check if contained
-        for(int p = 0; p < rowCount; ++p) {
-            if (rows[p] == row) {
-                return;
-            }
+        if (indexOfRow(row) >= 0) {
+            return;
         }
         // expand if necessary
-        final int newSize = rowCount;
-        if (newSize >= rows.length) {
+        if (rowCount >= rows.length) {
             rows = Arrays.copyOf(rows, rows.length * 2);
         }
         // insert
-        rows[newSize] = row;
-        rowCount = newSize + 1;
+        rows[rowCount++] = row;
     }
 
     /**
@@ -64,15 +71,10 @@
      * unchanged.
      */
     public final void removeRow(c_2 row) {
-        final int size = rowCount;
-        for(int p = 0; p < size; ++p) {
-            if (rows[p] == row) {
-                for(int i = p; i < size - 1; ++i) {
-                    rows[i] = rows[i + 1];
-                }
-                --rowCount;
-                return;
-            }
+        final int index = indexOfRow(row);
+        if (index >= 0) {
+            --rowCount;
+            System.arraycopy(rows, index + 1, rows, index, rowCount - index);
         }
     }
 
@@ -86,11 +88,7 @@
         lastIndex = -1;
         constant = 0.0F;
         isConstant = false;
-        final int size = rowCount;
-        for(int p = 0; p < size; ++p) {
-            //noinspection AssignmentToNull
-            rows[p] = null;
-        }
+        Arrays.fill(rows, 0, rowCount, null);
         rowCount = 0;
         pendingCount = 0;
         inBasis = false;
